A consumer that has received everything it needs from an event stream has no clean way to stop reading. Its only means is the canceled flag, and the listener then hears of a failure even though nothing went wrong. Let the consumer ask, from any thread, for the stream to end normally: the event being read is completed, no further event is read, and the listener is told the stream closed. If the connection breaks while that last event is awaited, this also counts as closed. Cancellation must keep reporting a failure, and must win when both are requested.

The read loop in onResponse stops for two reasons today: processNextEvent returns false, or canceled is true. After the loop, a set canceled flag always leads to listener.onFailure with IOException("canceled"). The flag therefore carries two meanings at once, "stop reading" and "treat this as a failure". A consumer that only wants the first meaning also gets the second.

That matters because many event streams have a natural end point that the consumer recognises before the server closes the connection, such as a final marker event. Such a consumer must either keep reading until the server hangs up, or cancel and then work out in its failure handling that this particular failure was intended. The file header promises exactly one outcome, and that outcome should describe what really happened.

Take a stream of five events where the listener has what it needs at the third. With the present lines it sets canceled while handling that event. processNextEvent returns true, the loop condition sees canceled and stops, exp is still null, and the final check reports IOException("canceled"). With the new lines the listener calls finish instead. The loop stops at the same point, after three events, but canceled is false, so the final check takes the other branch and the stream is reported as closed.

I considered changing what canceled reports, but existing consumers may depend on the failure, and an abort is different from a normal end. I also considered a limit on the number of events. That would only help a consumer who knows the count in advance, while a marker event can arrive at any position. A separate request that the consumer makes when it is satisfied covers both situations. I keep its flag, finishing, private and set it through a method, so that it can only go from false to true. It is volatile for the same reason as canceled: the request may come from a thread other than the one that is reading.

The loop condition gets one more check ahead of processNextEvent. The present code also wraps the loop in a test of canceled, which repeats what the while condition already evaluates before the first read. I drop that wrapper so that the stop conditions are written in one place. If finish has been called before reading begins, no event is read at all and the outcome is still closed. A request that fails before any response arrives goes through the separate onFailure override, which forwards its exception to the listener as it does today.

The request does not interrupt a read that is already blocked. A finish from another thread takes effect only when processNextEvent returns, which on a quiet stream can take a long time. Unblocking the read would mean closing the connection underneath the reader, which is closer to cancelling than to ending normally. I state this in the method's comment so that nobody expects an immediate stop.

That waiting period raises the question of exceptions. Suppose finish is called from another thread while the reader waits, and the connection then drops with an IOException. The consumer has already said it wants nothing after this event, so reporting the drop as a failure would bring back the problem I am solving. In that case exp becomes null and the listener hears that the stream closed. I limit this to IOException. An IllegalStateException thrown during the same read more likely points to a programming error, possibly in the listener's own event handling, and it is still reported unchanged. Without a finish request, every exception is handled as it is now.

Cancellation comes first in both decisions. In the catch block, canceled is tested before finishing, so an exception after both requests is still wrapped in IOException("canceled", e) with its cause. After the loop, the existing canceled test still decides the outcome before the closed branch is reached. If canceled is set just after the catch block has discarded a connection error, the listener gets the plain canceled failure, and still only one outcome. The comments on the header, on canceled and on the final check all need to mention the new way of stopping.

Tests should pin down a finish during the third of five events, expecting three events and one closed outcome, and a finish before reading, expecting no events and one closed outcome. An IOException after finish should give closed, while an IllegalStateException after finish should reach the listener as the same instance. With both finish and canceled set, the result should be a single failure with the message "canceled". Existing cancellation tests, if there are any, should pass without changes.

@@ -1,7 +1,8 @@
 /*
  * Handles the HTTP response of a server-sent event stream. It rejects responses that are
  * unsuccessful or not text/event-stream, then feeds the body through an EventStreamReader until
- * the stream ends or the canceled flag is set. It reports exactly one outcome to the listener.
+ * the stream ends, finish is called or the canceled flag is set. It reports exactly one outcome
+ * to the listener: closed for a stream that ended or was finished, failure for a canceled one.
  */
 package sse
 
@@ -22,13 +23,34 @@
 ) : HttpCallback {
     /**
      * Volatile because another thread may set it to stop reading; it is checked before each event
-     * is read.
+     * is read. Stopping this way is reported to the listener as a failure; call finish instead
+     * to end the stream normally.
      */
     @Volatile
     @JvmField
     var canceled: Boolean = false
     @JvmField
     var call: ActiveCall? = null
+
+    /**
+     * Set by finish and never reset. Volatile because finish may be called from another thread
+     * while onResponse is reading.
+     */
+    @Volatile
+    private var finishing: Boolean = false
+
+    /**
+     * Asks for the stream to end normally. The event being read is completed, no further event is
+     * read, and the listener is told the stream closed. It may be called from any thread,
+     * including from the listener while it handles an event.
+     *
+     * This does not interrupt a read that is waiting for data, so on a quiet stream it takes
+     * effect only when the next event arrives or the connection ends. If canceled is set as well,
+     * the cancellation is what gets reported.
+     */
+    fun finish() {
+        finishing = true
+    }
 
     override fun onFailure(call: HttpCall, e: IOException) {
         listener.onFailure(this, e)
@@ -60,20 +82,25 @@
             val reader = EventStreamReader(body.source(), this)
             var exp: Exception? = null
             try {
-                if (!canceled) {
-                    while (!canceled && reader.processNextEvent()) {
-                    }
+                while (!canceled && !finishing && reader.processNextEvent()) {
                 }
             } catch (e: Exception) {
-                // An exception thrown after cancellation is reported as an IOException named
-                // canceled, with the original exception kept as its cause.
-                exp = if (canceled) IOException("canceled", e) else e
+                exp = when {
+                    // An exception thrown after cancellation is reported as an IOException named
+                    // canceled, with the original exception kept as its cause.
+                    canceled -> IOException("canceled", e)
+                    // The caller wants nothing more from the stream, so a connection that breaks
+                    // now is a normal end. Other exceptions are still reported.
+                    finishing && e is IOException -> null
+                    else -> e
+                }
             }
             if (exp != null) {
                 listener.onFailure(this, exp)
                 return
             }
-            // A normal end of stream without cancellation tells the listener the stream closed.
+            // onClosed covers both a normal end of stream and a stop requested through finish.
+            // Cancellation takes precedence over either of them.
             if (canceled) {
                 listener.onFailure(this, IOException("canceled"))
             } else {
